The stories player style has only one ready-made look, `base()`, whose progress bar and call to action are white and whose live chip is a fixed red. An app with its own brand colour has to replace those parts by hand, and work out a matching faded track and a readable label colour for each.

Please add a `branded` factory beside `base()` that takes one accent colour and returns the default player with those three parts in it. Labels on the accent must stay readable, and the accent should always be treated as opaque. What `base()` returns must not change.

`base()` writes its colours straight into the constructor calls. The progress bar gets `0x4DFFFFFF` and `WHITE`, the call to action gets `WHITE` and opaque black, and the live chip gets `WHITE` and `0xFFE53935`. None of these can be influenced from outside, because `base()` takes no arguments. An app that wants its own colour has to take the default and then rebuild each of those parts itself.

Rebuilding them is more awkward than it looks, because the colours come in pairs. The first progress bar colour is the second one at alpha `0x4D`, so it is probably the track behind the filled part. The call to action and the chips each combine a fill with a label that has to be legible on it. Someone who swaps only the fill can easily end up with a white label on pale yellow, or with a white track under a blue bar.

What I want is therefore one input colour, with the second colour of each pair derived from it. `branded(accentColor)` starts from `base()` and replaces the progress bar, the call to action and the chips. The title, the last-update text and the buttons stay as `base()` builds them, because the comment on `base()` says they sit over the video, where white is the safer choice. The ad chip also stays black and white, so that an advertisement is not dressed in the app's brand.

I considered adding an accent field to the style itself, but that is the wrong place for it. The header comment says that each part is parcelled as a nested parcelable and read back in the same order, so a new field would change both the parcel layout and the constructor. The accent is only needed while the style is being built. The result of `branded` is an ordinary `BlazeStoryPlayerStyle`, so `StoriesPlayerActivityArgs` can keep calling `playerStyle.writeToParcel(parcel, flags)`, and the optional `playerStyle` parameter in `BlazeSDK` accepts it as it is.

I also considered giving `base()` an optional colour, but the default does not have a single accent: its bar and call to action are white, while its live chip is red. One parameter with one default value could not reproduce that combination. Two factories over shared private helpers express it cleanly. `base()` passes `WHITE` to `accentProgressBar` and `accentCta` and `LIVE_RED` to `accentChips`, and `branded` passes the same accent to all three.

Sharing the helpers is only acceptable if `base()` keeps its exact values, so I check each of them. For the track, `WHITE` masked to its RGB bits is `0x00FFFFFF`, and combining that with `0x4D000000` gives `0x4DFFFFFF`, the literal used today. For the call to action, the label colour derived for `WHITE` has to be black. For the live chip, the label colour derived for `0xFFE53935` has to be white. The last of these is the one that constrains how I choose between black and white.

The rule I settle on is the weighted brightness `(red * 299 + green * 587 + blue * 114) / 1000`, with a white label below 128 and a black one from 128 upwards. White scores 255 and gets black. The live red has the channels 229, 57 and 53, which score 107, so it gets white. A rule based on WCAG relative luminance would put this red slightly on the side where black has the higher contrast ratio, and that would quietly change the default live chip. The brightness rule agrees with the pairs already chosen here, and it needs only integer arithmetic.

Take the blue `0xFF1E88E5` as an example. Today there is no call that accepts it: `base()` returns the track `0x4DFFFFFF`, the bar `0xFFFFFFFF` and a red live chip whatever the app's brand is. With `branded(0xFF1E88E5.toInt())` the track becomes `0x4D1E88E5` and the bar `0xFF1E88E5`. The blue scores 114, so the call to action and the live chip both pair it with white. The yellow `0xFFFFEB3B` scores 220, so both pair it with black instead.

The alpha channel needs a decision. A caller may pass `0x1E88E5` without alpha, which Android draws as fully transparent, or may pass a half-transparent colour. In the second case the label colour would be chosen for a fill that the viewer never sees, because the video shows through it. I therefore force full alpha on the accent at the start of `branded`, and say so in its KDoc. `0x1E88E5` and `0xFF1E88E5` then give the same player.

Some accents work but are not ideal. A white accent gives the live chip the same black-on-white pair as the ad chip, so only their labels tell them apart. A black accent draws a black progress bar, which is hard to see on dark footage. I leave both alone, because the caller asked for that colour and replacing it silently would be more surprising. The first-time slide also keeps its own defaults, since `base()` has it turned off and its colours, apart from the black background, come from `FirstTimeSlideDefaults`.

For extracting the channels I use shifts and masks rather than `android.graphics.Color`. The platform class would be equally correct on a device, but in a local JVM test its methods are normally unmocked stubs, and `base()` itself now goes through this calculation. The only new import is `ColorInt`, which comes from the same annotation package as `Keep` and lets lint catch a colour resource id passed by mistake.

A test should first pin `base()`: the track `0x4DFFFFFF`, black paired with the white call to action, and white paired with the red live chip. It should then check `branded` with one dark and one light accent, such as the blue and the yellow above, and confirm that the ad chip and the title equal those of `base()`. A further case should show that an accent without alpha gives the same result as its opaque form. Those comparisons assume that the part styles have value equality, which still has to be checked, although they are probably data classes like this one.

@@ -2,12 +2,14 @@
  * Top-level stories player style that gathers the part styles and parcels itself by hand: each
  * part goes as a nested parcelable and CREATOR reads them back in the same order. base() builds
  * the default with white texts and buttons, a live chip and an ad chip, and the first-time slide
- * turned off.
+ * turned off. branded() starts from that default and carries one accent colour through the
+ * progress bar, the call to action and the live chip.
  */
 package com.ixsafen.blazesdk.style.players.stories
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.ixsafen.blazesdk.style.players.BlazeTextCase
 import com.ixsafen.blazesdk.style.players.FirstTimeSlideDefaults
@@ -16,7 +18,8 @@
 
 /**
  * The stories player's look: title, last-update text, progress bar, buttons, call to action,
- * chips and the first-time slide. [base] is the SDK's default.
+ * chips and the first-time slide. [base] is the SDK's default; [branded] is that default in an
+ * app's own accent colour.
  */
 @Keep
 data class BlazeStoryPlayerStyle(
@@ -79,23 +82,32 @@
          */
         private const val WHITE = 0xFFFFFFFF.toInt()
 
+        /** Opaque black: full alpha and no colour bits. */
+        private const val BLACK = 0xFF000000.toInt()
+
+        /** The live chip's red in the default player. */
+        private const val LIVE_RED = 0xFFE53935.toInt()
+
+        /** Keeps a colour's red, green and blue and drops its alpha. */
+        private const val RGB_MASK = 0x00FFFFFF
+
+        /** Alpha of the progress bar's faded colour, about 30 percent. */
+        private const val TRACK_ALPHA = 0x4D000000
+
 
         /** The default stories player: white texts and buttons over the video, no tutorial. */
         @JvmStatic
         fun base(): BlazeStoryPlayerStyle = BlazeStoryPlayerStyle(
             title = BlazeStoryPlayerTitleTextStyle(null, 14f, WHITE, true),
             lastUpdate = BlazeStoryPlayerLastUpdateTextStyle(null, 12f, WHITE, BlazeTextCase.ORIGINAL, true),
-            progressBar = BlazeStoryPlayerProgressBarStyle(0x4DFFFFFF, WHITE),
+            progressBar = accentProgressBar(WHITE),
             buttons = BlazeStoryPlayerButtonsStyle(
                 exit = BlazeStoryPlayerButtonStyle.createDefault(),
                 mute = BlazeStoryPlayerButtonStyle.createDefault(),
                 share = BlazeStoryPlayerButtonStyle.createDefault(),
             ),
-            cta = BlazeStoryPlayerCtaStyle(WHITE, 0xFF000000.toInt(), 14f, null, BlazeDp(8)),
-            chips = BlazeStoryPlayerChipsStyle(
-                live = BlazeStoryPlayerChipStyle(true, WHITE, 0xFFE53935.toInt()),
-                ad = BlazeStoryPlayerChipStyle(true, 0xFF000000.toInt(), WHITE),
-            ),
+            cta = accentCta(WHITE),
+            chips = accentChips(LIVE_RED),
             firstTimeSlide = BlazeStoryFirstTimeSlideStyle(
                 show = false,
                 backgroundColorResId = android.R.color.black,
@@ -110,5 +122,43 @@
                 ),
             ),
         )
+
+        /**
+         * The [base] player with its progress bar, call to action and live chip in [accentColor].
+         * Labels on the accent turn black or white, whichever reads better. The accent is always
+         * taken as opaque; any alpha in it is ignored.
+         */
+        @JvmStatic
+        fun branded(@ColorInt accentColor: Int): BlazeStoryPlayerStyle {
+            // The label colour is chosen for a solid fill, so the video must not show through it.
+            val accent = accentColor or BLACK
+            return base().apply {
+                progressBar = accentProgressBar(accent)
+                cta = accentCta(accent)
+                chips = accentChips(accent)
+            }
+        }
+
+        /** The bar in [accent], paired with the same colour faded to [TRACK_ALPHA]. */
+        private fun accentProgressBar(accent: Int) =
+            BlazeStoryPlayerProgressBarStyle((accent and RGB_MASK) or TRACK_ALPHA, accent)
+
+        private fun accentCta(accent: Int) =
+            BlazeStoryPlayerCtaStyle(accent, readableOn(accent), 14f, null, BlazeDp(8))
+
+        /** Only the live chip takes [accent]; the ad chip stays neutral, black and white. */
+        private fun accentChips(accent: Int) = BlazeStoryPlayerChipsStyle(
+            live = BlazeStoryPlayerChipStyle(true, readableOn(accent), accent),
+            ad = BlazeStoryPlayerChipStyle(true, BLACK, WHITE),
+        )
+
+        /** White on dark colours and black on light ones, judged by weighted brightness (0-255). */
+        private fun readableOn(color: Int): Int {
+            val red = (color shr 16) and 0xFF
+            val green = (color shr 8) and 0xFF
+            val blue = color and 0xFF
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            return if (brightness < 128) WHITE else BLACK
+        }
     }
 }
